When a player's action state takes in a snapshot for a different action (a new serial, or another weapon or move), it keeps the local per-action leftovers of the action it just left. Those are the hit map, the buffered input, the first-hit and rage-hit flags, the spirit-chain counters, the counter window and the draw and primary markers. None of them is part of the snapshot, so they survive into the adopted action. A new move can then skip targets already marked, fire a stale buffered input, or branch on a first hit it never landed. A snapshot that starts a different action should begin from the same clean per-action state that a local interrupt leaves.

The state object keeps two kinds of per-action data. Some of it is written by `save` and read back by `read`: move, previous, age, serial, grace, charge ticks and level, stage, hit-stop, impactSequence, countered and the held flags. The rest is never written. The javadoc on `save` names the buffer, hit map, request fields, stack, pausedThisTick and the spirit chain counters as unwritten. The same is true of firstHit, rageHit, spiritRaised, drySpirit, counterTicks, afterDraw, primaryInput, primarySerial and impactFollowup. This second group can only be known locally, and `interrupt` is the one place in this class that resets it.

`readSnapshot` records the old serial, weapon, move, age, impactSequence and hit-stop, calls `read`, and then checks whether the snapshot describes the same action. It does this by comparing serial, weapon, move and impactSequence. If all four match, it keeps the larger age and the smaller hit-stop and preserves a pause already flagged. If any of them differ, it does nothing more. The synced fields simply take the sent values, and the local-only group carries on from whatever action was running before.

That last case is the weakness. A snapshot with a new serial means the other side has started a different action, often because it interrupted on its own. The local side never ran `interrupt` for it, so nothing clears the local-only group. The adopted action therefore starts with the previous action's hit map and may refuse to hit a target flagged earlier. It starts with the previous `firstHit`, which drives branches such as "soaring_contact" choosing "plunge", and with `countered && firstHit` picking a foresight follow-up. It also starts with a buffered input and a nonzero `bufferLife` that were meant for the old action, and with spirit chain and spent-spirit counters that belong to the old move.

Take a concrete case. The local state is serial 7 in "step", with `firstHit` true, one target in `hits`, `buffer` 3 and `bufferLife` 4. A snapshot arrives with serial 8 and another move. Today `read` installs serial 8 and the new move, but `firstHit` stays true, the target stays flagged, and the buffered action 3 is still live for four more ticks. After the fix, the serial mismatch makes the state drop those locals: `firstHit` becomes false, `hits` is empty, `buffer` is -1 and `bufferLife` is 0. This is exactly what a local `interrupt` before the switch would have produced.

The cleanest way to get identical semantics is to have one private routine that resets exactly the local-only per-action fields. `interrupt` calls it after resetting the synced per-action fields and before bumping the serial. `readSnapshot` calls it when the action changes. The list stays in one place, so a field added later cannot be reset by one path and forgotten by the other.

The helper must not touch anything `read` has just set from the snapshot. It therefore leaves out move, previous, hitStop, age, stage, chargeLevel, chargeTicks, grace, sacredSpent, countered, guardHeld and attackHeld. `interrupt` keeps resetting those itself. pausedThisTick also stays in `interrupt`, because `read` derives it from the loaded hit-stop and the helper would clobber that. bufferForward and bufferSide are not reset by `interrupt` today, and they stay out of the helper too. Only `buffer` and `bufferLife` decide whether a buffered input exists, so the stick values are irrelevant once those are cleared.

The other option is to have `read` itself clear the locals. I reject it because `read` also serves as a plain load with no notion of "previous action". Clearing there would also wipe the hit map when the snapshot repeats the current action, which is the common case. The decision belongs in `readSnapshot`, which already captures the old identity.

The "different action" test needs care. The existing same-action test includes impactSequence, but an impactSequence change within the same serial, weapon and move is not a new action. It marks a newer impact of the same move. Clearing `hits` or `firstHit` there would let the move strike the same target twice or forget that it connected. So I split the test. A mismatch in serial, weapon or move counts as a new action and clears the locals. When those three match, the old branch still applies, and only when impactSequence also matches. Within the same serial and move but with a different impactSequence, nothing is cleared and age and hit-stop are taken as sent, as they are today.

One edge case is a snapshot whose weapon is neither "great_sword" nor "long_sword". `read` returns before touching anything, so serial, weapon and move all equal their old values. The new branch does not fire, and the state is left entirely alone, as before. Another edge case is an unknown move that `read` turns into "idle" while the local move was something else. That counts as a move change and now clears the locals, which suits a fallback to idle.

Chained moves are a third case: a move change that keeps the same serial. Here the local-only state of the old move is dropped when the snapshot brings the new move. That is probably right, since local chaining most likely starts the next move with a fresh hit map as well. Whether `continueAction` also clears these fields locally still has to be checked, but the snapshot side should not be the one keeping old-move flags.

`primarySerial` is compared against `serial` in the chord check (`state.primarySerial == state.serial`), so a stale value rarely matches a new serial anyway. Resetting it to -1 is still what `interrupt` does, and it removes the chance of an accidental match after serials wrap or jump.

The comments have to stay truthful. The class header now says that a snapshot describing a different action also drops the local per-action state. The `buffer` javadoc now says that such a snapshot resets it to -1, as `interrupt` does. The hits field doc notes that the map is local and is cleared whenever the action changes. The `interrupt` comment about the new serial mentions that the next snapshot will drop leftovers. The `readSnapshot` javadoc and inline comment describe both branches. The `save` doc still lists the unwritten keys accurately and gains a note on how they are handled.

For external callers nothing changes in signature or stored format: `save` writes the same keys, `read` parses them the same way, and `interrupt` still leaves the same fields in the same final state and bumps `serial` once. The only observable difference is that a snapshot with a different serial, weapon or move now leaves `hits` empty, `buffer` and `afterDraw` and the primary markers at -1, and `bufferLife`, counterTicks and the spirit chain counters at 0. It also leaves firstHit, rageHit, spiritRaised, drySpirit and impactFollowup false.

A test should build a state with populated locals and feed it a snapshot whose serial differs, then assert that every local-only field is at its reset value. It should feed a snapshot with the same serial and move but a bumped impactSequence and assert that `hits` and `firstHit` survive while age is taken as sent. It should feed an identical snapshot and assert both the survival of the locals and the existing max-age and min-hit-stop behaviour: local age 12 against a sent 10 stays 12. A final case should confirm that `interrupt` still yields idle, `buffer` -1 and a serial one higher.

@@ -2,7 +2,9 @@
  * Holds one player's current weapon, move, timers, resources and input flags as public mutable
  * fields, and converts them to and from an NBT compound. interrupt returns to idle and bumps
  * serial; readSnapshot compares serial, weapon, move and impactSequence to tell whether an
- * incoming snapshot describes the action already running locally. Move data is looked up through
+ * incoming snapshot describes the action already running locally, and when serial, weapon or move
+ * differ it drops the local per-action state the snapshot does not carry, as interrupt does.
+ * Move data is looked up through
  * ActionData by weapon and move name.
  */
 package dev.mhr.weapon.action;
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * -1 marks no buffered input; interrupt puts it back to -1.
+	 * -1 marks no buffered input; interrupt, and a snapshot that starts a different action, put it
+	 * back to -1.
 	 */
 	public int buffer = -1;
 	public int bufferLife;
@@ -84,7 +87,10 @@
 	public int hitStop;
 	public ItemStack stack = ItemStack.f_41583_;
 
-	/** Per-target hit flags for the current action. */
+	/**
+	 * Per-target hit flags for the current action. Never synced; cleared whenever the action
+	 * changes, locally or through a snapshot.
+	 */
 	public final Map<UUID, BitSet> hits = new HashMap<>();
 
 	/**
@@ -122,21 +128,35 @@
 		// Weapon, spirit and its timers, gauge, yaw, stick input, style preferences, stack and
 		// impactSequence are left untouched; only the action and its per-action counters and flags
 		// reset.
-		impactFollowup = false;
 		pausedThisTick = false;
 		move = "idle";
 		previous = "idle";
 		hitStop = 0;
-		spiritChain = 0;
-		spentSpirit = 0;
 		sacredSpent = 0;
-		counterTicks = 0;
-		bufferLife = 0;
 		stage = 0;
 		chargeLevel = 0;
 		chargeTicks = 0;
 		grace = 0;
 		age = 0;
+		countered = false;
+		guardHeld = false;
+		attackHeld = false;
+		clearActionLocals();
+		// A new serial makes readSnapshot treat the next snapshot as a different action, so its
+		// age and hit-stop are taken as sent and any per-action leftovers are dropped again.
+		serial++;
+	}
+
+	/**
+	 * Resets the per-action counters, flags and hit map that save does not write and a snapshot
+	 * therefore cannot restore. Fields that read takes from the snapshot are not touched here.
+	 */
+	private void clearActionLocals() {
+		impactFollowup = false;
+		spiritChain = 0;
+		spentSpirit = 0;
+		counterTicks = 0;
+		bufferLife = 0;
 		primarySerial = -1;
 		primaryInput = -1;
 		afterDraw = -1;
@@ -145,18 +165,13 @@
 		spiritRaised = false;
 		rageHit = false;
 		firstHit = false;
-		countered = false;
-		guardHeld = false;
-		attackHeld = false;
 		hits.clear();
-		// A new serial makes readSnapshot treat the next snapshot as a different action, so its
-		// age and hit-stop are taken as sent.
-		serial++;
 	}
 
 	/**
 	 * Keys here are the ones read expects; buffer, hit map, request fields, stack, pausedThisTick
-	 * and the spirit chain counters are not written.
+	 * and the spirit chain counters are not written, so readSnapshot resets the per-action ones
+	 * itself when it adopts a different action.
 	 */
 	public CompoundTag save() {
 		CompoundTag nbt = new CompoundTag();
@@ -204,7 +219,11 @@
 		sacred = nbt.m_128471_("sacred");
 	}
 
-	/** Applies a snapshot; within the same action it never rewinds age or lengthens hit-stop. */
+	/**
+	 * Applies a snapshot. Within the same action it never rewinds age or lengthens hit-stop; when
+	 * the snapshot describes a different action, the local per-action state it cannot carry is
+	 * dropped so the adopted action starts clean.
+	 */
 	public void readSnapshot(CompoundTag nbt) {
 		boolean wasPaused = pausedThisTick;
 		int oldSerial = serial;
@@ -214,11 +233,16 @@
 		String oldWeapon = weapon;
 		String oldMove = move;
 		read(nbt);
-		// Same serial, weapon, move and impact sequence means the same action: local age 12
-		// against a sent 10 stays 12, local hit-stop 2 against a sent 5 stays 2, and a pause
-		// already flagged this tick is kept.
-		if (serial == oldSerial && weapon.equals(oldWeapon) && move.equals(oldMove)
-				&& impactSequence == oldImpact) {
+		boolean sameAction = serial == oldSerial && weapon.equals(oldWeapon) && move.equals(oldMove);
+		if (!sameAction) {
+			// A different serial, weapon or move is a different action: hit flags, buffered input
+			// and chain counters left from the previous one must not leak into it. A new impact
+			// sequence alone is the same action and keeps them.
+			clearActionLocals();
+		} else if (impactSequence == oldImpact) {
+			// Same serial, weapon, move and impact sequence means the same action: local age 12
+			// against a sent 10 stays 12, local hit-stop 2 against a sent 5 stays 2, and a pause
+			// already flagged this tick is kept.
 			age = Math.max(oldAge, age);
 			hitStop = Math.min(oldStop, hitStop);
 			pausedThisTick = wasPaused || hitStop > 0;
